The generic base for our data-access classes can read, update and delete whole rows or rows by key, and it can replace the rows that hold a given column value. It cannot, however, read, count or delete by a column value. Every subclass that needs "all rows of this company" or "how many rows have this code" builds its own query builder by hand, or loads the whole table and filters it in Java. The base class should offer these column-value reads, counts, existence checks and deletes. The value must be bound as a parameter, as the replace call already does, and failures must follow the same catch-and-print convention.

Today GenericDao wraps one ORMLite Dao keyed by Integer and exposes getAll, getById, getFirst, insert, update, delete and deleteById. The only call that looks at a column other than the key is replaceWhere. It builds a DeleteBuilder, filters it with where().eq(column, new SelectArg(value)), deletes, and then inserts the given rows. So the class already accepts the idea of "the rows whose column holds this value", but only inside a delete-then-insert. Plain reading, counting or deleting by that same filter is missing.

That gap has a cost in the subclasses. From the way the DAOs use the protected dao field and the codigos/siglas helpers, they probably build their filters by hand. Many of them scope by an "idEMP" column with a chained .and().eq("idEMP", idEmp). A simple "rows of this company" or "rows with this code" lookup means repeating the queryBuilder().where().eq(...) chain each time, with its own try and catch. The other choice is getAll followed by a loop, which pulls the whole table into memory to keep a handful of rows.

I want the base class to offer a small set of column-value operations. They should return the matching rows, return the first matching row, count all rows, count the matching rows, say whether any row matches, and delete the matching rows. Each is the natural partner of a call that already exists. getAll gets a filtered sibling, getFirst gets a filtered sibling, deleteById gets a column sibling, and replaceWhere's delete step becomes available on its own.

The filter should be built in exactly one place. I add a private helper that takes a column and a value and returns a QueryBuilder whose where clause is eq(column, new SelectArg(value)). That is the same condition replaceWhere writes. Binding through SelectArg means a value such as a name containing an apostrophe goes to the database as a parameter, not as text spliced into SQL. Where.eq declares SQLException, so the helper declares it too, and that needs an import of java.sql.SQLException. The public methods call the helper inside their own try blocks, so the exception is still caught and printed as everywhere else.

Deleting cannot use that helper, because ORMLite's DeleteBuilder is a different builder. The new delete therefore writes its own deleteBuilder().where().eq(column, new SelectArg(value)), just as replaceWhere does. I considered rewriting replaceWhere on top of the new delete, but that would change behaviour. Today, if the delete throws, the whole replaceWhere aborts and nothing is inserted. If replaceWhere called a method that swallows the exception and returns -1, it would go on inserting over rows it never cleared. replaceWhere stays exactly as it is.

Return values follow the file's conventions as far as they can. getWhere returns null, not an empty list, when the query throws, matching getAll. getFirstWhere returns null both when nothing matches and on failure, matching getFirst and getById. It passes the prepared filtered query to dao.queryForFirst, just as getFirst passes its unfiltered one, so no ordering is set and the database picks which matching row comes first. I say so in its comment, the way getFirst's comment does.

Counts are the awkward case, because a primitive long cannot be null. Returning 0 on failure would hide the failure behind a real answer: "no rows" and "the query broke" would look the same. So countAll, countWhere and the column delete return -1 when they throw. No real count or deleted-row total can be negative, so a caller can tell the cases apart. countAll is just dao.countOf(). countWhere takes the helper's builder, sets setCountOf(true), prepares it and hands it to dao.countOf, which is ORMLite's way of running a COUNT with a where clause.

existsWhere is a thin boolean over countWhere: it is true when the count is above zero. On failure the count is -1, so existsWhere gives false. That is the only sensible boolean, and I write it down in its comment. A caller who needs to tell "no row" from "failure" should use countWhere directly.

The header comment of the class currently says every method returns null or does nothing. Once counts return -1 and existsWhere returns false, that sentence is false. I reword the end of it. It now says that reads, counts and deletes can be filtered on one column holding one value, bound as replaceWhere binds it. It also says the counts and the column delete return -1 on failure and the existence check returns false. The comment on the dao field ("every later call then throws inside its own try and is only printed") stays true for the new methods, because each of them dereferences this.dao inside its try.

An example shows the difference. Take a table whose rows hold idEMP values 3, 3 and 5. Today, to know how many rows belong to company 3, a caller either writes a query by hand or calls getAll and gets a list of three entities to loop over. With the new lines, countWhere("idEMP", 3) runs a single COUNT with the bound parameter and returns 2. getWhere("idEMP", 3) returns a list of the two matching entities. existsWhere("idEMP", 5) is true, and existsWhere("idEMP", 7) is false. deleteWhere("idEMP", 3) removes the two rows and returns 2, after which countAll returns 1.

A second example shows the failure path. If createDao failed in the constructor, dao is null. getWhere then hits a NullPointerException inside its try, prints it and returns null. countWhere and deleteWhere print and return -1, and existsWhere returns false. None of them throws out to the caller, which is the same promise every existing method in the class makes.

Some edge cases are deliberately left as they are. A column name is passed straight to ORMLite, as in replaceWhere. An unknown column makes ORMLite throw when the where clause is built, and the methods report that through their usual print-and-return. The value is bound the same way replaceWhere binds it, so whatever replaceWhere matches for a given value, the new reads, counts and deletes match the same rows. That symmetry matters more to me than special-casing odd values. Multi-column filters such as "idEMP and CODIGO" are not covered. Subclasses keep writing those by hand on the protected dao, as they do now.

Nothing existing changes shape. No current method has its signature, return value or exception behaviour altered, and the static codigos and siglas helpers are untouched. Every subclass and the Kotlin caller that uses GenericDao.codigos compile and behave as before. The new methods are public, like the existing CRUD calls, so both subclasses and outside callers can use them.

A test should pin down a few things on a small table with known rows. getWhere returns exactly the matching rows. getFirstWhere returns one of them, and null when nothing matches. countAll and countWhere give the row totals, and existsWhere agrees with countWhere. deleteWhere returns the number of rows it removed and leaves the others. A value with an apostrophe should match a stored value with the same apostrophe, which proves the parameter binding. With a broken Dao, the test should check null from the list and first-row reads, -1 from the counts and the delete, and false from the existence check.

@@ -2,8 +2,10 @@
  * Base class for the entity data-access classes. It builds one ORMLite Dao keyed by Integer for
  * the entity class given to its constructor and offers generic create, read, update and delete
  * calls over it. Subclasses run their own queries on the protected dao field. They use codigos and
- * siglas to turn joined lists into bound parameters for IN and NOT IN. Every method catches and
- * prints its exception, then returns null or does nothing.
+ * siglas to turn joined lists into bound parameters for IN and NOT IN. Reads, counts and deletes
+ * can also be filtered on one column holding one value, bound as a parameter as replaceWhere binds
+ * it. Every method catches and prints its exception, then returns null or does nothing; the counts
+ * and deleteWhere return -1 instead and existsWhere returns false.
  */
 package br.com.evvania.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,17 @@
             if (!sigla.isEmpty ()) siglas.add (new SelectArg (sigla.replace ("''", "'")));
         }
         return siglas;
+    }
+
+    /**
+     * A query over the rows whose column holds the value, bound as a parameter the same way
+     * replaceWhere binds it.
+     */
+    private QueryBuilder<E, Integer> queryWhere (String column, Object value) throws SQLException
+    {
+        QueryBuilder<E, Integer> builder = this.dao.queryBuilder ();
+        builder.where ().eq (column, new SelectArg (value));
+        return builder;
     }
 
     /**
@@ -129,6 +143,41 @@
     }
 
     /**
+     * The rows whose column holds the value. Returns null, not an empty list, when the query
+     * throws.
+     */
+    public List<E> getWhere (String column, Object value)
+    {
+        try
+        {
+            return this.queryWhere (column, value).query ();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return null;
+    }
+
+    /**
+     * The number of rows in the table, or -1 when the count throws.
+     */
+    public long countAll ()
+    {
+        try
+        {
+            return this.dao.countOf ();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return -1;
+    }
+
+    /**
      * queryForId gives null when no row has this key; null also comes back on failure.
      */
     public E getById (int id)
@@ -145,6 +194,15 @@
         return null;
     }
 
+    /**
+     * Whether any row's column holds the value. False also when the count fails; use countWhere
+     * to tell the two apart.
+     */
+    public boolean existsWhere (String column, Object value)
+    {
+        return this.countWhere (column, value) > 0;
+    }
+
     public void insert (E log)
     {
         try
@@ -179,6 +237,26 @@
         {
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * Deletes the rows whose column holds the value and returns how many went, or -1 when the
+     * delete throws.
+     */
+    public int deleteWhere (String column, Object value)
+    {
+        try
+        {
+            DeleteBuilder<E, Integer> builder = this.dao.deleteBuilder ();
+            builder.where ().eq (column, new SelectArg (value));
+            return builder.delete ();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return -1;
     }
 
     public void update (E log)
@@ -213,4 +291,42 @@
         return null;
     }
 
+    /**
+     * The first row whose column holds the value. No order is set, so the database decides which
+     * matching row is first. Returns null when nothing matches or on failure.
+     */
+    public E getFirstWhere (String column, Object value)
+    {
+        try
+        {
+            QueryBuilder<E, Integer> queryBuilder = this.queryWhere (column, value);
+            return this.dao.queryForFirst (queryBuilder.prepare ());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return null;
+    }
+
+    /**
+     * The number of rows whose column holds the value, or -1 when the count throws.
+     */
+    public long countWhere (String column, Object value)
+    {
+        try
+        {
+            QueryBuilder<E, Integer> queryBuilder = this.queryWhere (column, value);
+            queryBuilder.setCountOf (true);
+            return this.dao.countOf (queryBuilder.prepare ());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        return -1;
+    }
+
 }
